Pressing back in chat settings always pops the back stack, even when the screen is the first one on it, which leaves the user on a blank screen. Code that hosts the screen should be able to choose what back does in that case. Hosts that choose nothing keep today's behaviour.

The onBack callback calls navController.popBackStack() and ignores the Boolean it returns. That is fine while another destination lies underneath. If chat settings is the only destination, the pop still takes it off, the stack ends up empty and the NavHost has nothing to draw. The class receives only sharedAuthViewModel and navController, so the host has no way to step in, for example to close the activity or open a home screen.

I add an optional onBackAtRoot callback as the last constructor parameter, with null as its default. The host knows the right fallback, whereas this class would have to guess between finishing and navigating somewhere. The existing call passes the view model and the controller by position, so it still compiles and gets the plain pop. I could instead run the callback when popBackStack() returns false, but by then the screen is already gone and a blank frame could show before the host reacts. Checking previousBackStackEntry first keeps chat settings on screen while the callback runs.

Take a stack with a chat screen below chat settings: back returns to the chat screen both now and afterwards, because previousBackStackEntry is not null. With chat settings alone, back empties the stack today. Afterwards it runs onBackAtRoot and leaves the stack alone if a callback was given, and pops as before if none was.

One edge case remains. A quick second tap during the exit transition acts on whatever is current by then, so if the chat screen is the root, that tap reaches onBackAtRoot, where today it pops the chat screen too. I accept that, since the alternative is an empty stack. The header comment says every callback navigates or pops, so it needs the exception. A test should pin down three cases: a screen underneath, root with a callback, and root without one.

@@ -2,7 +2,8 @@
  * Draws the chat settings screen for a destination whose chatId argument is URL-decoded, with an
  * empty string when it is absent. It reuses a shared AuthViewModel when one is passed in and
  * otherwise asks Hilt for one. Each of the screen's callbacks becomes either a navigation to a
- * built route or a pop of the back stack.
+ * built route or a pop of the back stack, except that back on the only screen in the stack runs
+ * onBackAtRoot when the host supplies it.
  */
 package com.meldabex.moodly.navigation
 
@@ -18,6 +19,9 @@
 internal class MoodlyNavHostMoodlyNavHostClosure3x5x1x47(
     private val sharedAuthViewModel: AuthViewModel?,
     private val navController: NavHostController,
+    // Runs instead of a pop when back is pressed and no other destination is left to return to.
+    // With null, back always pops.
+    private val onBackAtRoot: (() -> Unit)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -64,7 +68,15 @@
             onMembershipSkuPurchased = {
                 navController.navigate(Screen.Subscription.createRoute("chat_settings"))
             },
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // Popping the only destination would empty the stack and leave the NavHost blank,
+                // so the host's callback is preferred there and this screen stays in place.
+                if (onBackAtRoot != null && navController.previousBackStackEntry == null) {
+                    onBackAtRoot()
+                } else {
+                    navController.popBackStack()
+                }
+            },
             viewModel = vmHilt,
         )
     }
